The payment screen can only move forward: once a result has been shown, there is no way to put it back into the "transferring to payment gateway" state, for example when the user retries. Also, every result shown adds another back button under the message. The screen needs a public way to return to the waiting state, and a result should leave exactly one back button, however many times it is shown.

Right now the constructor builds the waiting state: a spinner drawn over an empty image in an 80 dp frame, and a black message reading "در حال انتقال به درگاه پرداخت". `setText` turns this into a result. It hides the spinner, replaces and recolors the message, sets the success or failure image, and calls `layout.addView(function(status))`. Its own comment admits that each call appends one more back button. So showing a failure and then a success leaves two identical "بازگشت" buttons stacked in the column. Nothing can undo a result either. The waiting message exists only as a literal inside `hint()`, and no member brings the spinner back.

The activity calls `setText` with a success message and with a failure message, probably from different outcome callbacks. A retry flow, or a second callback, is therefore plausible. I want two things. The back button should be tracked in a field, so `setText` only creates and adds it when none is present. A public `showWaiting()` should restore the waiting look: spinner visible, image cleared, black text, original message, and the back button removed from `layout` with the field reset. The next `setText` then adds a fresh button. I could have removed every child after the message, or rebuilt the whole column. Keeping a reference is more direct and leaves `progressLayout()` and `hint()` untouched in structure.

To keep the waiting message in one place, I move the literal into a `WAITING_MESSAGE` constant. `hint()` uses it for the initial text and `showWaiting()` uses it for the reset, so the two cannot drift apart. The text stays character for character the same. `showWaiting()` uses the same `text != null` guard as `setText`, because the existing comment already establishes that `text` being set implies `bar`, `imageView` and `layout` are set. `Color.BLACK` is already imported and used in `hint()`, and `setImageDrawable(null)` is plain `ImageView` API, so no new import is needed.

Take the sequence `setText("پرداخت انجام نشد", false)` followed by `setText("پرداخت با موفقیت انجام شد", true)`. Today the column ends up with two back buttons below a green success message. With the change it holds one back button, the one created by the first call, below the same green message. The button's look does not depend on `status`, so reusing it changes nothing visible. Now take `setText(..., false)` then `showWaiting()`. Today there is no such call. With the change, the spinner is visible again, the red cross is cleared, the text reads the waiting message in black, and the column has no back button. The comment in `setText` about duplicate buttons becomes false, so I replace it.

A test should pin down the column's child count. After construction it has two children. After one `setText` it has three. It should still have three after a second `setText`, and go back to two after `showWaiting()`. The test should also check that the spinner's visibility returns to `VISIBLE` and that the message equals the original waiting text. The callers' existing calls to `setText` compile and behave as before, except that no second button appears.

@@ -34,10 +34,13 @@
 
 public class PaymentView extends BaseView<PaymentActivity> {
 
+    private static final String WAITING_MESSAGE = "در حال انتقال به درگاه پرداخت";
+
     private AppText text;
     private ImageView imageView;
     private ProgressBar bar;
     private LinearLayout layout;
+    private View backButton;
 
     public PaymentView(PaymentActivity context) {
         super(context);
@@ -94,7 +97,7 @@
         text.setMaxLines(2);
         // Kept in the text field so setText can replace this waiting message with the result text.
         text.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, margin, margin, medium}));
-        text.setText("در حال انتقال به درگاه پرداخت");
+        text.setText(WAITING_MESSAGE);
         return text;
     }
 
@@ -127,9 +130,25 @@
                 text.setTextColor(parseColor(R.color.secondary_red));
                 imageView.setImageResource(R.drawable.ic_close_red);
             }
-            // Each call appends one more back button under the message, so a second call leaves
-            // two buttons in the column.
-            layout.addView(function(status));
+            // Only one back button is kept under the message; a repeated result reuses it.
+            if (backButton == null) {
+                backButton = function(status);
+                layout.addView(backButton);
+            }
+        }
+    }
+
+    // Returns the screen to its waiting state, e.g. when the payment is retried
+    public void showWaiting() {
+        if (text != null) {
+            bar.setVisibility(ProgressBar.VISIBLE);
+            text.setTextColor(Color.BLACK);
+            text.setText(WAITING_MESSAGE);
+            imageView.setImageDrawable(null);
+            if (backButton != null) {
+                layout.removeView(backButton);
+                backButton = null;
+            }
         }
     }
 
